The error-path tests leave some gaps. Nothing checks that a post refused for a missing session really stores nothing. If the server wrote the isobol before refusing, the test would still pass. When the wrapped cause of a 401 is not the expected exception type, the test fails with a bare ClassCastException rather than a readable message. executePost is only tried with invalid XML, so nobody confirms it also returns, rather than throws, a 401 when there is no session. The file needs these cases so server regressions on these paths get caught and explained.

The test class checks how the isobol client and three other clients surface server errors. For the missing-session case, `writeWithoutSessionIs401WrappedForPostAndPut` builds an `IsobolClient` from the url alone. It posts `e-nosession`, catches `WebApiExecutionException`, casts its cause to `ErrorMessageException` and expects 401. It then stores `e-nosession` with a logged-in client so that the later put names an existing id, and repeats the same try, cast and assert for the put.

That shape has two weaknesses. The first is the unchecked cast `(ErrorMessageException) t_exception.getCause()`. If the client ever wraps something else, such as an I/O failure or a parse error, or wraps nothing, the test dies with a ClassCastException or a NullPointerException. That names neither the call nor what was actually wrapped. The same cast is written out twice, once for post and once for put.

The second weakness is that nothing checks the refused post left the server untouched. The comment before the logged-in post says storing first makes the put's 401 come from the missing session. It assumes the isobol did not already exist from the refused post. If the server wrote the isobol and then answered 401, every assertion in the test would still pass. The file already guards the check-only post against exactly this kind of silent write in `unknownIdGives404AndACheckOnlyPostStoresNothing`: a logged-in get of `e-checked` must answer 404. The unauthenticated post deserves the same guard.

There is also a gap in the `executePost` coverage. The class comment says it does not throw and hands back the status and error body, but only the 412 for an unclosed tag exercises that. The session check is a separate refusal path, and the file never shows that `executePost` reports it the same way.

For the cast I want a helper beside `assert412`, in the same shape: a `Callable<?>` run inside a try, with a `fail` if it returns. It also takes a short word naming the call, so the messages can stay exactly "post without a session succeeded" and "put without a session succeeded". The catch reads the cause once. If the cause is not an `ErrorMessageException`, it fails with a message that includes that cause. Only after that does it cast and compare against 401. Writing two more explicit instanceof checks inline would also work, but the duplicated block is the awkwardness here, and `assert412` already shows how this file prefers to share such checks.

One detail matters for the put. The file never uses the result of `put`, so I cannot be sure it returns a value. It may well be void. An expression lambda over a void call does not fit `Callable<?>`, so the put goes in a block lambda that makes the call and returns null. That compiles whether `put` returns something or not. `post` clearly returns a result with `getStatusCode()`, so a plain expression lambda is enough there. `t_client` is assigned once, so the lambdas can capture it.

For the storage check I want a second helper that takes an id and a failure message. It runs a logged-in `get` and expects an `ErrorMessageException` with 404. The first test's inline block does the same thing with the message "a check-only post stored the isobol". That block becomes a call to the helper with the same id and message, so its behaviour and text stay as they are. The only difference is that the get goes through a fresh `loggedIn()` client instead of `t_client`, and both carry the same session fields. The 401 test then calls the helper for `e-nosession` right after the refused post and before the logged-in post, with the message "a post without a session stored the isobol". That order is what makes the check mean something: once the logged-in post runs, a 404 is no longer possible.

The new `executePost` case uses a client built from the url alone. It sends the same `write` and `definition` pairs to the same `/service/isobol/id/` path as the 412 test. This time the definition is the well-formed `<isobol name="e-raw"/>`, so a refusal is probably about the session and not the XML. It asserts 401 on `getStatusCode()`, and 401 again on the `httpCode` deserialised from the body through `ErrorResponse`, the same pair of checks the 412 test makes. I do not add a not-stored check for `e-raw`. The definition gives no uri, and the file only ever looks isobols up by an id that equals both name and uri. A 404 for that id would prove nothing.

Two examples show the difference. Suppose the client wraps an `IOException` as the cause of the `WebApiExecutionException` from the unauthenticated post. Today the cast throws ClassCastException out of the test method, and the report names a cast, not the call. With the helper, the test fails with "post without a session was wrapped around java.io.IOException…", which names the call and the actual cause. Now suppose the server writes `e-nosession` and still answers 401. Today the post's 401 passes, the logged-in post answers 200, the put's 401 passes, and the test is green. With the new check, the logged-in get of `e-nosession` succeeds instead of throwing, so the helper fails with "a post without a session stored the isobol".

No check gets weaker. Every status the file asserted before is still asserted, with the same expected values and the same failure texts. The `fail` inside the helper's try raises an `AssertionError`, which the `WebApiExecutionException` catch does not swallow. The `fail` inside the catch also raises an `AssertionError` out of the helper, just as the cast used to throw out of the test. Any other exception type still escapes and fails the test, as the comment on `assert412` says for its own case.

The class comment at the top has to change with this. It now says a post refused for a missing session stores nothing. It also says `executePost` returns the status and body both for invalid XML (412) and for a missing session (401). Without that, the comment would list less than the class checks.

The test ids stay distinct so runs against a shared server do not collide. `e-checked`, `e-unknown` and `e-nosession` keep their roles, and `e-raw` is new and used only by the unauthenticated `executePost`. The new `Throwable` local needs no import, and `Callable`, `ErrorResponse`, `NameValuePair` and `ExcutionResult` are already imported. I assume, as the existing calls do, that the server checks the session before it looks at the definition; the 401 expected in the new case rests on that.

@@ -1,9 +1,10 @@
 /*
  * Checks how clients report server errors. Typed get and put calls throw ErrorMessageException
  * carrying the HTTP status. Post and put without a session throw WebApiExecutionException, whose
- * cause carries a 401. executePost does not throw and returns the status and error body for the
- * caller to read. getList with the json format is refused with 412 by each of the four client
- * types tried.
+ * cause carries a 401, and a post refused that way stores nothing. executePost does not throw and
+ * returns the status and error body for the caller to read, both for invalid XML (412) and for a
+ * missing session (401). getList with the json format is refused with 412 by each of the four
+ * client types tried.
  */
 package edu.uga.ccrc.ontology.webapi.client;
 
@@ -38,6 +39,20 @@
 		return new IsobolClient( m_url, m_login.getSsid(), m_login.getDomain(), m_login.getPath() );
 	}
 
+	private void assertNotStored(String a_id, String a_message) throws Exception
+	{
+		// A logged-in get answers 404 for an id the server does not hold.
+		try
+		{
+			loggedIn().get( a_id );
+			fail( a_message );
+		}
+		catch (ErrorMessageException t_exception)
+		{
+			assertEquals( Integer.valueOf( 404 ), t_exception.getStatusCode() );
+		}
+	}
+
 	@Test
 	public void unknownIdGives404AndACheckOnlyPostStoresNothing() throws Exception
 	{
@@ -45,15 +60,7 @@
 		// This post with false answers 200, yet the get below finds nothing, so the call stored no
 		// isobol.
 		assertEquals( 200, t_client.post( isobol( "e-checked" ), false ).getStatusCode().intValue() );
-		try
-		{
-			t_client.get( "e-checked" );
-			fail( "a check-only post stored the isobol" );
-		}
-		catch (ErrorMessageException t_exception)
-		{
-			assertEquals( Integer.valueOf( 404 ), t_exception.getStatusCode() );
-		}
+		assertNotStored( "e-checked", "a check-only post stored the isobol" );
 		try
 		{
 			// e-unknown is never posted, so this put targets an id the server does not hold.
@@ -71,27 +78,18 @@
 	{
 		// Built from the url alone, so its calls carry no session.
 		IsobolClient t_client = new IsobolClient( m_url );
-		try
-		{
-			t_client.post( isobol( "e-nosession" ), true );
-			fail( "post without a session succeeded" );
-		}
-		catch (WebApiExecutionException t_exception)
-		{
-			assertEquals( Integer.valueOf( 401 ), ( (ErrorMessageException) t_exception.getCause() ).getStatusCode() );
-		}
+		assertWrapped401( "post", () -> t_client.post( isobol( "e-nosession" ), true ) );
+		// The refused post must have stored nothing; checked before the logged-in post below, which
+		// would otherwise hide such a write.
+		assertNotStored( "e-nosession", "a post without a session stored the isobol" );
 		// Storing the isobol first means the put below names an existing id, so its 401 comes from
 		// the missing session and not from an unknown id.
 		assertEquals( 200, loggedIn().post( isobol( "e-nosession" ), true ).getStatusCode().intValue() );
-		try
+		assertWrapped401( "put", () ->
 		{
 			t_client.put( isobol( "e-nosession" ), true );
-			fail( "put without a session succeeded" );
-		}
-		catch (WebApiExecutionException t_exception)
-		{
-			assertEquals( Integer.valueOf( 401 ), ( (ErrorMessageException) t_exception.getCause() ).getStatusCode() );
-		}
+			return null;
+		} );
 	}
 
 	@Test
@@ -103,6 +101,38 @@
 				new NameValuePair( "definition", "<isobol name=\"broken\">" ) }, "/service/isobol/id/" );
 		assertEquals( 412, t_result.getStatusCode().intValue() );
 		assertEquals( Integer.valueOf( 412 ), new ErrorResponse().deserialize( t_result.getResponse() ).getHttpCode() );
+	}
+
+	@Test
+	public void executePostWithoutSessionReturns401() throws Exception
+	{
+		// A client without a session also gets its refused write back as a result; the definition
+		// is well-formed this time, so the refusal is about the session and not the XML.
+		ExcutionResult t_result = new IsobolClient( m_url ).executePost( new NameValuePair[] {
+				new NameValuePair( "write", "yes" ), new NameValuePair( "definition", "<isobol name=\"e-raw\"/>" ) },
+				"/service/isobol/id/" );
+		assertEquals( 401, t_result.getStatusCode().intValue() );
+		assertEquals( Integer.valueOf( 401 ), new ErrorResponse().deserialize( t_result.getResponse() ).getHttpCode() );
+	}
+
+	private static void assertWrapped401(String a_what, Callable<?> a_call) throws Exception
+	{
+		// The cause is checked before the cast, so a cause of another type fails with a message
+		// and not with a ClassCastException.
+		try
+		{
+			a_call.call();
+			fail( a_what + " without a session succeeded" );
+		}
+		catch (WebApiExecutionException t_exception)
+		{
+			Throwable t_cause = t_exception.getCause();
+			if ( !( t_cause instanceof ErrorMessageException ) )
+			{
+				fail( a_what + " without a session was wrapped around " + t_cause );
+			}
+			assertEquals( Integer.valueOf( 401 ), ( (ErrorMessageException) t_cause ).getStatusCode() );
+		}
 	}
 
 	private static void assert412(Callable<?> a_call) throws Exception
